The template this tool writes sets every body paragraph flush left, so the filled application reads as a block of unindented lines. The claims, the facts and reasons, the cost breakdown, the total and "此致" all start at the margin. A Chinese arbitration application normally begins each body paragraph two characters in. Today the generated template cannot express that. Whoever regenerates it has to fix the layout by hand in a word processor, and the next run of the tool overwrites that fix.

The generated template should indent the first line of those body paragraphs by two characters at the body font size. Headings, party lines, the addressee and the signature block should stay as they are. The {key} placeholders must still each sit in a single run.

The tool builds the document from a fixed array of strings. It creates one paragraph and one run per string and looks only at the first character to choose a style. A leading "#" gives a centred, bold, 18-point title. A leading ">" gives a right-aligned 12-point line. Anything else is left-aligned at 12 points with no paragraph-level formatting. Every body line falls into that last case, so it carries no indentation at all. The layout has only three choices, and none of them expresses the most ordinary layout for running text in this kind of document: a first line indented by two characters.

I want to keep the same shape the file already uses, a single leading marker that is stripped before the text is set. So I am adding a fourth marker, "+". It means what an unmarked line means, left-aligned at 12 points, plus a first-line indent. I could instead indent every unmarked line. That would wrongly indent the lines that should stay at the margin: "仲裁请求：", "事实与理由：", "请求金额明细：", the applicant and respondent lines, and "{commission_name}", which by convention starts at the margin under "此致". An explicit marker keeps the choice visible in the array, line by line.

The indent is a paragraph property, set with setIndentationFirstLine on the XWPFParagraph. Its unit is twentieths of a point. Two characters at 12 points are 24 points, which is 480. I keep that number in a named constant beside the class, with a comment deriving it, instead of a bare 480 inside the branch. Because the indent lives on the paragraph and not on the run, the run still holds the whole line. The guarantee that no placeholder is split across runs is untouched.

Consider two examples. Today "{details}" gives a left-aligned paragraph with no indentation and the run text "{details}". After the change the array holds "+{details}". That gives a left-aligned paragraph with a first-line indent of 480, and the run text is still "{details}", because the marker is removed before setText. In the same way, "此致" becomes "+此致" and is written as "此致" with the indent. "{commission_name}" stays unmarked and stays at the margin. The title and the two ">" lines come out exactly as before.

The lines that get the marker are "{first_claim_str}", "{second_claim_str}", "{details}", the sentence that starts with "{ssb_name}", "{cost_breakdown}", "以上合计：{total}元。" and "此致". Only the first line of each paragraph is indented. If a filled value such as the cost breakdown later contains line breaks inside the same paragraph, the following lines start at the margin. That is the usual look for a first-line indent and needs no special handling here.

A few other things have to change too. The new branch goes between the ">" branch and the final else, and it sets the 12-point size just like the others. The header comment that lists the markers has to mention "+". So does the comment above the array, which says only the first character is checked. I am also noting there that the markers do not combine. A line starting "+>" would be indented and would keep ">" as text, and a line starting ">+" would be right-aligned and would keep "+" as text. No current line starts with "+", so nothing that is plain text today suddenly turns into a marker.

Callers are not affected at the code level, because this is a standalone tool with a main method and nothing else calls into it. What changes is the template file it produces. WorkInjuryHelper.fillTemplate probably replaces placeholders inside the text of runs, so a paragraph property such as indentation should survive filling unchanged. That still has to be confirmed against the filled output.

A check of the result should open the generated document and pin down several things. The seven marked paragraphs should have a first-line indent of 480 and no leading "+" in their text. Every paragraph should still have exactly one run. The title, the two right-aligned lines and the unmarked lines should have no indentation. Their alignment, size and boldness should match what they get today.

@@ -1,9 +1,10 @@
 /*
  * Writes a Word document to the path given as the first argument: each string in the list becomes
  * one paragraph holding exactly one run set in 宋体. A leading "#" makes the paragraph a centred,
- * bold, 18-point title, a leading ">" makes it right-aligned at 12 points, and any other line
- * stays left-aligned at 12 points. The marker character is removed before the text is set. The
- * {key} placeholders are written as literal text.
+ * bold, 18-point title, a leading ">" makes it right-aligned at 12 points, a leading "+" makes it
+ * left-aligned at 12 points with its first line indented by two characters, and any other line
+ * stays left-aligned at 12 points without indentation. The marker character is removed before the
+ * text is set. The {key} placeholders are written as literal text.
  */
 import java.io.FileOutputStream;
 
@@ -19,23 +20,28 @@
  *   java -cp $(cat cp.txt) tools/MakeWorkInjuryTemplate.java src/main/assets/template/work_injury_template.docx
  */
 public class MakeWorkInjuryTemplate {
+    // First-line indent of body paragraphs in twentieths of a point: two characters at 12 points
+    // are 24 points, that is 480.
+    private static final int FIRST_LINE_INDENT_TWIPS = 480;
+
     public static void main(String[] args) throws Exception {
-        // Only the first character is checked as a style marker, so a "#" or ">" later in a line
-        // is kept as text.
+        // Only the first character is checked as a style marker, so a "#", ">" or "+" later in a
+        // line is kept as text. Markers do not combine: "+>" is an indented line starting with
+        // ">", and ">+" is a right-aligned line starting with "+".
         String[] lines = {
                 "#劳动争议仲裁申请书",
                 "申请人：{applicant_name}，{applicant_gender}，{applicant_nation}，{applicant_birth}出生，身份证号：{applicant_id}，住址：{applicant_address}，联系电话：{applicant_tel}。",
                 "被申请人：{respondent_name}，统一社会信用代码：{respondent_id}，住所地：{respondent_address}，法定代表人：{respondent_legal_representative}，联系电话：{respondent_tel}。",
                 "仲裁请求：",
-                "{first_claim_str}",
-                "{second_claim_str}",
+                "+{first_claim_str}",
+                "+{second_claim_str}",
                 "事实与理由：",
-                "{details}",
-                "{ssb_name}于{confirm_stp1}作出{work_injury_id_number}认定工伤决定书，认定申请人所受伤害为工伤。{committee_name}于{confirm_stp2}作出{disability_level_id_number}鉴定结论，申请人伤残等级为{work_injury_lv}级。",
+                "+{details}",
+                "+{ssb_name}于{confirm_stp1}作出{work_injury_id_number}认定工伤决定书，认定申请人所受伤害为工伤。{committee_name}于{confirm_stp2}作出{disability_level_id_number}鉴定结论，申请人伤残等级为{work_injury_lv}级。",
                 "请求金额明细：",
-                "{cost_breakdown}",
-                "以上合计：{total}元。",
-                "此致",
+                "+{cost_breakdown}",
+                "+以上合计：{total}元。",
+                "+此致",
                 "{commission_name}",
                 ">申请人：{applicant_name}",
                 ">{today_stp}",
@@ -57,6 +63,12 @@
                     p.setAlignment(ParagraphAlignment.RIGHT);
                     r.setFontSize(12);
                     line = line.substring(1);
+                } else if (line.startsWith("+")) {
+                    // Body text: left-aligned like an unmarked line, but its first line starts two
+                    // characters in. The indent is a paragraph property, so the run stays whole.
+                    p.setIndentationFirstLine(FIRST_LINE_INDENT_TWIPS);
+                    r.setFontSize(12);
+                    line = line.substring(1);
                 } else {
                     r.setFontSize(12);
                 }
